Scene has two private view-tree searches that are nearly the same code: one looks for a shown view of a given class, the other for a shown text view whose text matches. Each repeats the recursion over children and the visibility test, with small differences in where the visibility test sits. Every caller also spells out `a.getWindow().getDecorView()` by hand. I want one way to search the shown views of a screen for anything. Finding a text or a list should then be a one-line question on top of it, with the same results as today.

Scene drives screens the way a person would: it finds a view by what it shows and taps it. Two private methods named `find` do the finding. One takes a `Class<T>` and returns the first view that is an instance of it and is shown. The other takes a text and an `exact` flag. It returns the first shown `TextView` whose text equals the given text, or contains it when `exact` is false. Both walk the tree depth first and return the first hit.

The two bodies are the same loop written twice. Each iterates `((ViewGroup) v).getChildCount()` children, recurses, and returns the first non-null result. The class version writes it as a for loop whose condition includes `v instanceof ViewGroup`. The text version wraps the loop in an if. The visibility check also sits in different places. The text version returns null at once for a view that is not shown. The class version only checks `v.isShown()` as part of the match and still descends into hidden views. Neither difference is intended. They are two hands writing the same walk.

The callers repeat themselves too. `tap` and `scrollTo` pass `a.getWindow().getDecorView()` four times between them, and three of those calls search for text. The only thing that varies across all the searches is the test applied to each view.

My plan is a single walk that takes a `Predicate<View>` and prunes any subtree that is not shown. On top of that sits an overload that starts from an activity's decor view, and a third overload that builds the text predicate from `text` and `exact`. The class lookup in `scrollTo` becomes a call with `AbsListView.class::isInstance` and a cast to `AbsListView`. The tap and scroll code then reads as "find this on the screen" with no plumbing.

I considered keeping the generic `Class<T>` signature and adding a text variant beside it. That keeps two walks, which is the duplication I want gone. I also considered turning the class lookup into a text-like lookup with a flag. That would push a type test into a string-shaped API. A predicate fits both cases without special code, and any later question, such as a view by id or content description, needs no new walk.

The one behavioural point to check is pruning. The old class search recursed into hidden views, and the new walk stops at them. `View.isShown()` is true only when the view and every ancestor up to the root are `VISIBLE` and attached. So a descendant of a view that is not shown is never shown itself. The old class search could therefore never return anything from inside a hidden subtree, and it visited those subtrees for nothing. Pruning gives the same answer with less work. The text search already pruned this way, so its results do not change.

The order of the search is also kept. Both old methods test the node first, then the children from index 0 upward, returning the first match. The new walk does the same. On a screen with two matching views, the one found today is still the one found. This matters for `tap`: when "我" appears on the bottom bar and perhaps again deeper in the page, `tap(home, "我")` must keep hitting the same view.

Here is a text example. On the home screen, `tap(home, "我")` today calls `find(decor, "我", true)`. That descends through shown views and returns the first `TextView` whose text equals "我". With the new code, `find(home, "我", true)` builds the predicate "is a TextView and its text equals 我" and runs the same walk from the same decor view, so the returned view is identical. A non-exact search such as `scrollTo(list, "中关村2号")` first matches any shown text containing "中关村2号", as before.

Here is a class example. Suppose a screen has a hidden `ListView` under a `GONE` container and a shown one later in the tree. Today `find(decor, AbsListView.class)` reaches the hidden list, rejects it because `isShown()` is false, and searches inside it for nothing. It then finds the shown list. The new walk skips the hidden container outright and returns the same shown list. If no list is shown, both return null, and `scrollTo` then skips its loop and returns null, as today.

A few details. The lambda captures `text` and `exact`, so I mark those parameters `final` to match how `shows`, `sees` and `toast` declare the values their lambdas capture. The overloads cannot be confused. `find(Activity, Predicate)` and `find(View, Predicate)` differ in the first argument type, because an `Activity` is not a `View`. `find(Activity, String, boolean)` has three parameters. `java.util.function.Predicate` is in the standard library, and the file already relies on Java 8 through its lambdas and streams, so I only add the import. The methods stay private, so nothing outside the class depends on their signatures.

Nothing else moves. `tap` still falls back to `scrollTo`, climbs to a clickable parent or list row, and pauses before acting. `tapIn` and `scrollTo` keep their package-private signatures. `scrollTo` still selects rows one by one and idles 50 ms between searches. The callers in the address, messages and other tests keep getting the same views.

As for tests, the existing flows already cover both searches: tapping by exact text, scrolling a list of addresses or notes until a text appears, and tapping a control inside the row that holds a text. A targeted check would use a screen whose list sits inside a hidden container next to a shown one, and confirm that `scrollTo` scrolls the shown list. I would also confirm that an exact tap on a word that also appears inside a longer text picks the exact one.

@@ -15,6 +15,8 @@
 import com.xf.b.activity.BWelcome;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Sets up what other jobs make (users, goods, sales, notes) through the server stand-in's own endpoints as the
@@ -78,7 +80,7 @@
 
 	/** Taps (or long-presses) the shown text (else a text holding it): the nearest clickable view or list row holding it. */
 	static void tap(Activity a, String text, boolean longPress) {
-		View v = find(a.getWindow().getDecorView(), text, true);
+		View v = find(a, text, true);
 		if (v == null) {
 			v = scrollTo(a, text);
 		}
@@ -117,43 +119,40 @@
 
 	/** The shown view holding the text, scrolling the screen's lists (as a person does) until one shows it. */
 	static View scrollTo(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text, false);
-		AbsListView list = v == null ? find(a.getWindow().getDecorView(), AbsListView.class) : null;
+		View v = find(a, text, false);
+		AbsListView list = v == null ? (AbsListView) find(a, AbsListView.class::isInstance) : null;
 		for (int i = 0; v == null && list != null && i < list.getCount(); i++) {
 			list.setSelection(i);
 			AppDriver.idle(50);
-			v = find(a.getWindow().getDecorView(), text, false);
+			v = find(a, text, false);
 		}
 		return v;
 	}
 
-	private static <T extends View> T find(View v, Class<T> c) {
-		if (c.isInstance(v) && v.isShown()) {
-			return c.cast(v);
+	/** The shown text view on the screen whose text is the text (exact) or holds it. */
+	private static View find(Activity a, final String text, final boolean exact) {
+		return find(a, v -> {
+			String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+			return t != null && (exact ? t.equals(text) : t.contains(text));
+		});
+	}
+
+	/** The first shown view on the screen that passes the test, depth first. */
+	private static View find(Activity a, Predicate<View> p) {
+		return find(a.getWindow().getDecorView(), p);
+	}
+
+	private static View find(View v, Predicate<View> p) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (p.test(v)) {
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T f = find(((ViewGroup) v).getChildAt(i), c);
+			View f = find(((ViewGroup) v).getChildAt(i), p);
 			if (f != null) {
 				return f;
-			}
-		}
-		return null;
-	}
-
-	private static View find(View v, String text, boolean exact) {
-		if (!v.isShown()) {
-			return null;
-		}
-		String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-		if (t != null && (exact ? t.equals(text) : t.contains(text))) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text, exact);
-				if (f != null) {
-					return f;
-				}
 			}
 		}
 		return null;
